The payment screen only ever accepts one payment method, but its amounts are still worked out as if two could be combined. If one method is already selected and I tap the amount of another, the dialog offers the total less what the first method holds, often zero. Accepting that switches the method and leaves too small an amount to be posted. Tapping any method's amount should offer the full sum still to pay, meaning the total minus the knocked-off sum. The amount logic should reflect single selection throughout, with knock-off and commit behaviour unchanged.

The screen lets the user settle a total with one method out of four. The check listener enforces that: when a box becomes checked and checkedPaymentBoxArray already has an entry, it takes the first entry out, unchecks it, and only then adds the new box. The list therefore never holds more than one element, even though its type and most of the code that reads it suggest that a payment can be split.

The trouble is in getLeftPayAmount. It takes the total, subtracts the knocked-off sum, and then looks at the list. If the box it is asked about is not in the list and one other box is, it also subtracts that other box's amount. That makes sense only if both boxes are going to pay together, and here they never do, because selecting the second drops the first and zeroes it.

The path that reaches this branch is a tap on an amount text. The click handler computes maxPayAmount from getLeftPayAmount for the tapped box and hands it to DialogWinow.showInput. At that moment another method may still be selected, so the number on offer is what would be left beside a payment that is about to disappear. The user reads it as the amount to pay, and an empty entry probably falls back to the same value.

Take a total of "100.50" with molingText at "-0.50", and cash selected with 100.00. Tapping the WeChat amount now gives 100.00 minus 100.00, so the dialog offers zero. If that is accepted, WeChat becomes the selected method, cash is reset to "0.00", and the amount that goes into the model is zero. checkPaymentOk only looks for a chosen method, so nothing stops it there.

A second case is less obvious and arguably worse. With the same total and knock-off, suppose cash holds a typed 30.00. Tapping the WeChat amount offers 70.00, which looks plausible, but once WeChat is selected the 30.00 is gone and only 70.00 is recorded. Under the new lines both cases offer 100.00, because the method about to be selected has to cover everything by itself.

The smallest repair would be to drop that one subtraction inside getLeftPayAmount. I don't want to stop there, because the branch is a symptom: the list invites the next reader to think about a second box. The two-box branch in the same method and the refill of a remaining box in the uncheck path are both unreachable while the listener keeps at most one entry. Leaving them would keep a model alive that the screen does not follow.

Going the other way and really supporting two methods is what the old arithmetic hints at, but the commit side rules it out. checkPaymentOk writes one payment and one pay_amount into payinfo, taken from the first entry only. Splitting would need a different model and probably a different server request, which is a new feature with its own decisions and not a correction of this one.

So I replace the list with a single field, checkedPaymentBox, which is null while nothing is selected. That makes the rule part of the type: there cannot be two entries, so no code has to ask how many there are. getLeftPayAmount then needs no argument, since the answer is the same for every box: the total minus the knocked-off sum, with the minus sign stripped from molingText as it is today.

The listener needs care because setChecked(false) calls back into it. I move the field to the new box first and uncheck the previous one afterwards. The nested call then compares the old box with the field, finds they differ, leaves the field alone and only resets that box's text to "0.00". When the user unchecks the selected box directly, the comparison matches, the field becomes null and the amount is zeroed as well.

The flag fromInputCheck keeps its place in the checked branch. It is set when a typed amount causes the selection, and the early return there preserves what was typed. The nested uncheck goes through the other branch, so it does not consume the flag before the outer call reads it, and the order in which I reassign the field does not affect that.

Both ways of setting a knocked-off sum, the rounding popup and the custom entry, carry the same loop that clears every amount and then refills the selected method. Both touch the list, so both have to change anyway, and I would rather have one helper, resetPayAmounts, than rewrite the same block twice. It clears first and fills second, as the two copies do, and each caller still calls setNoPayAmount afterwards. For the selected box the refill value is what it was before, because the old method returned the total less the knock-off when that box was the only entry.

checkPaymentOk becomes a null check followed by three assignments. The toast text for a missing selection stays, and so do the values stored: the label of the box and its amount text, unchanged. A "0.00" amount still passes. Whether a zero payment should be refused is a separate question, for instance because a full knock-off may legitimately leave nothing to pay, so I don't decide it here.

For callers nothing moves. ClientMoneyManageActivity starts this screen through an Intent, and ClientJobsTest opens it with an amount owed; neither depends on how the selection is held, as the list is private. Some comments do have to change with the code, namely the one on the field, the one on the tap handler that mentions the other box's amount, and the worked example above getLeftPayAmount.

A test should pin down the switch first: open with a known total, select cash, tap the WeChat amount and check that the offered amount is the full remainder, both when cash holds everything and when it holds a typed part. It should then confirm that after switching only WeChat is checked and cash reads "0.00", and that a typed amount survives the switch. A last case should set a knocked-off sum with a method selected and check that this method shows the reduced total while the other three show "0.00", and that the same action with nothing selected leaves all four at "0.00".

@@ -53,10 +53,9 @@
     private TextView[] payAmountTextArray = new TextView[4];
 
     /**
-     * Checked payment boxes in the order they were checked; the check listener keeps at most one
-     * entry in it.
-     */
-    private ArrayList<CheckBox> checkedPaymentBoxArray = new ArrayList<CheckBox>();
+     * The one payment box that is checked, or null while none is. Only the check listener sets it.
+     */
+    private CheckBox checkedPaymentBox;
 
     private String clientType = "";
     private View molingLayout;
@@ -72,16 +71,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Calling setChecked(false) re-enters this listener with isChecked false; the box
-                // has already been removed from the list, so that nested call only zeroes its
-                // amount. The list then ends with one entry.
-                if (checkedPaymentBoxArray.size() >= 1) {//如果已有选中的 取消选中的第一个
-                    CheckBox removeBox = checkedPaymentBoxArray.remove(0);
-                    removeBox.setChecked(false);
+                // Calling setChecked(false) re-enters this listener with isChecked false; the field
+                // already points at the new box by then, so that nested call only zeroes the old
+                // box's amount.
+                CheckBox previousBox = checkedPaymentBox;
+                checkedPaymentBox = (CheckBox) buttonView;
+                if (previousBox != null) {//如果已有选中的 取消选中
+                    previousBox.setChecked(false);
                 }
-                checkedPaymentBoxArray.add((CheckBox) buttonView);
                 TextView t = (TextView) buttonView.getTag();
-                String leftPayAmount = getLeftPayAmount((CheckBox) buttonView);
+                String leftPayAmount = getLeftPayAmount();
                 // Returning here keeps the amount the user just typed instead of replacing it with
                 // the remaining amount; the input callback calls setNoPayAmount itself.
                 if (fromInputCheck) {/*当前是输入时触发*/
@@ -92,16 +91,8 @@
                         t.setText(leftPayAmount);
                 }
             } else {
-                if (checkedPaymentBoxArray.contains(buttonView)) {
-                    checkedPaymentBoxArray.remove(buttonView);
-                    if (checkedPaymentBoxArray.size() == 1) {//将剩余的选中的金额填入
-                        CheckBox box = checkedPaymentBoxArray.get(0);
-                        TextView t = (TextView) box.getTag();
-                        t.setText("0.00");
-                        String leftPayAmount = getLeftPayAmount(box);
-                        if (!StringUtil.isEmpty(leftPayAmount))
-                            t.setText(leftPayAmount);
-                    }
+                if (checkedPaymentBox == buttonView) {
+                    checkedPaymentBox = null;
                 }
                 // Runs whether or not the box was tracked, so an unchecked method never keeps a
                 // non-zero amount.
@@ -205,9 +196,9 @@
         public void onClick(final View view) {
             final CheckBox payMentCheckBox = (CheckBox) view.getTag();
             String payment = payMentCheckBox.getText().toString();
-            // The maximum is computed when the dialog opens, so it reflects the other box's amount
-            // and the knocked-off sum at that moment.
-            final String maxPayAmount = getLeftPayAmount(payMentCheckBox);
+            // Committing makes this the only selected method, so it is offered the whole sum still
+            // to pay, whatever amount another box holds when the dialog opens.
+            final String maxPayAmount = getLeftPayAmount();
 
             DialogWinow.showInput(ClientPayActivity.this, null, DialogWinow.INPUT_TYPE.FLOAT_FIX, payment, maxPayAmount, new DialogWinow.OnInputCommitListener() {
 
@@ -236,38 +227,31 @@
     };
 
     /**
-     * Example: total "100.50" with molingText "-0.50" gives 100.00. If this box is the only
-     * checked one, or nothing is checked, the result is 100.00. If this box is unchecked and
-     * another checked box holds 30.00, the result is 70.00. With two boxes checked, the other
-     * box's amount is subtracted. Any other case gives "0".
-     */
-    private String getLeftPayAmount(CheckBox payMentCheckBox) {
+     * The sum a payment method has to cover: the total minus the knocked-off sum. Only one method
+     * can pay, so the result is the same for every box. Example: total "100.50" with molingText
+     * "-0.50" gives 100.00, even if another checked box holds 30.00.
+     */
+    private String getLeftPayAmount() {
         String totalAmount = tv_end_amount.getText().toString();
         // molingText holds the knocked-off sum as a negative string, so its minus sign is stripped
         // before it is subtracted from the total.
-        totalAmount = CurrencyUtil.subtractBigDecimal(totalAmount, molingText.getText().toString().replace("-", ""));
-        String maxPayAmount = "0";
-        int size = checkedPaymentBoxArray.size();
-        if (checkedPaymentBoxArray.contains(payMentCheckBox)) {/*当前checkbox已被选中*/
-            if (size == 1) {
-                maxPayAmount = totalAmount;
-            } else {
-                CheckBox c;
-                c = payMentCheckBox == (CheckBox) checkedPaymentBoxArray.get(1) ? (CheckBox) checkedPaymentBoxArray.get(0) : (CheckBox) checkedPaymentBoxArray.get(1);
-                TextView tv = (TextView) c.getTag();
-                maxPayAmount = CurrencyUtil.subtractBigDecimal(totalAmount, tv.getText().toString());
-            }
-        } else {
-            if (size == 0) {
-                maxPayAmount = totalAmount;
-            } else if (size == 1) {
-
-                CheckBox c = (CheckBox) checkedPaymentBoxArray.get(0);
-                TextView tv = (TextView) c.getTag();
-                maxPayAmount = CurrencyUtil.subtractBigDecimal(totalAmount, tv.getText().toString());
-            }
-        }
-        return maxPayAmount;
+        return CurrencyUtil.subtractBigDecimal(totalAmount, molingText.getText().toString().replace("-", ""));
+    }
+
+    /**
+     * Brings the amounts back in line after the knocked-off sum changes. Every amount is cleared
+     * first, so an amount chosen under the old sum cannot remain. Then the checked method, if
+     * there is one, gets the total minus the new sum.
+     */
+    private void resetPayAmounts() {
+        for (CheckBox checkBox : paymentBoxArray) {//清空金额
+            TextView payAmountText = (TextView) checkBox.getTag();
+            payAmountText.setText("0.00");
+        }
+        if (checkedPaymentBox != null) {
+            TextView payAmountText = (TextView) checkedPaymentBox.getTag();
+            payAmountText.setText(getLeftPayAmount());
+        }
     }
 
     @Override
@@ -285,25 +269,19 @@
     }
 
     /**
-     * Fails only when no method is chosen. Otherwise it stores the first checked box's label and
-     * its amount text unchanged, so a "0.00" amount still passes.
+     * Fails only when no method is chosen. Otherwise it stores the checked box's label and its
+     * amount text unchanged, so a "0.00" amount still passes.
      */
     private boolean checkPaymentOk() {
-        boolean isok = true;
-
-        if (checkedPaymentBoxArray.isEmpty()) {
+        if (checkedPaymentBox == null) {
             showToast("请选择支付方式");
             return false;
         }
 
-        int size = checkedPaymentBoxArray.size();
-        if (size > 0) {
-            payRequestModel.payinfo.payment = ((CheckBox) checkedPaymentBoxArray.get(0)).getText().toString();
-            TextView payAmountText = (TextView) ((CheckBox) checkedPaymentBoxArray.get(0)).getTag();
-            payRequestModel.payinfo.pay_amount = payAmountText.getText().toString();
-        }
-
-        return isok;
+        payRequestModel.payinfo.payment = checkedPaymentBox.getText().toString();
+        TextView payAmountText = (TextView) checkedPaymentBox.getTag();
+        payRequestModel.payinfo.pay_amount = payAmountText.getText().toString();
+        return true;
     }
 
     /**
@@ -494,18 +472,7 @@
                 // this is -0.50, the negative form that other code strips with replace("-", "").
                 String sub = CurrencyUtil.subtractBigDecimal(m, tv_end_amount.getText().toString());
                 molingText.setText(sub);
-                // Every amount is cleared first, so an amount chosen under the old knocked-off sum
-                // cannot remain.
-                for (CheckBox checkBox : paymentBoxArray) {//清空金额
-                    TextView payAmountText = (TextView) checkBox.getTag();
-                    payAmountText.setText("0.00");
-                }
-                // Only the first checked box is refilled, with the total minus the new knocked-off
-                // sum.
-                if (checkedPaymentBoxArray.size() > 0) {
-                    TextView payAmountText = (TextView) checkedPaymentBoxArray.get(0).getTag();
-                    payAmountText.setText(getLeftPayAmount((CheckBox) checkedPaymentBoxArray.get(0)));
-                }
+                resetPayAmounts();
                 setNoPayAmount();
             }
         });
@@ -530,14 +497,7 @@
                                 molingText.setText("-" + content);
                             // Same reset and refill as the popup path, so the checked method's
                             // amount matches the capped sum.
-                            for (CheckBox checkBox : paymentBoxArray) {//清空金额
-                                TextView payAmountText = (TextView) checkBox.getTag();
-                                payAmountText.setText("0.00");
-                            }
-                            if (checkedPaymentBoxArray.size() > 0) {
-                                TextView payAmountText = (TextView) checkedPaymentBoxArray.get(0).getTag();
-                                payAmountText.setText(getLeftPayAmount((CheckBox) checkedPaymentBoxArray.get(0)));
-                            }
+                            resetPayAmounts();
                             setNoPayAmount();
                         }
                     }
